Every time a runs or wickets spinner reports a selection, the whole match row is redrawn and both team images are requested again, even when the stored margin has not changed. This happens for each row whenever the match list is drawn. Only a real change of pick should cost a redraw.

Today onItemSelected parses the chosen item, clears the super-over flag when the position is past 0, and stores the value as runs or wickets. It then calls updateRowView(pos, model) in every case, even when the spinner has no adapter. updateRowView runs setDataInRowView again on the whole row. That resets every radio and spinner and calls ImageLoader.displayImage for both team icons. Spinners report their initial selection once they are laid out, so probably every freshly built row triggers two full redraws. This happens after a successful full load, round reload or submit, because setView rebuilds all rows. None of these redraws changes anything, because the reported value is the one the row was just drawn from.

The fix I want is to redraw only when the model really changes. I track a changed flag. The super-over flag counts as changed only if it was true and a margin past position 0 is picked. Runs or wickets count as changed only if the stored value differs from selectedItem. updateRowView then runs only when changed is set. I considered skipping redraws in onCheckedChanged as well. There the radio's visual state can drift from the model while a group unchecks its previous button, and the redraw is what pulls the view back. Skipping it there is not safe, so I leave that path alone. The spinner case is safe: the spinner already shows the selected position, and the redraw would only call setSelection with the same stored value.

Here is an example. A row is first drawn with runs 0, and the spinner reports position 0. selectedItem is 0 and the model already holds 0. Now nothing is written and no redraw happens, where before the whole row was rebuilt and both images were requested. Second example: the user picks position 3 while super over is set. The flag is cleared and the runs value is stored. changed is true, so the row is redrawn and the super-over radio shows unchecked, as it does today. When the spinner has no adapter, nothing is stored, so the row is no longer redrawn. The javadoc claims otherwise and has to be corrected.

A test should pin down two things. Re-reporting the current selection leaves the row views untouched. Picking a new margin still clears super over and redraws.

@@ -728,7 +728,9 @@
 	/**
 	 * Positions past 0 are parsed as integers from the adapter's item text, so those items must be
 	 * numeric. Picking such a margin clears the super-over flag, and the spinner's id decides
-	 * whether runs or wickets is stored. The row is redrawn even when the spinner has no adapter.
+	 * whether runs or wickets is stored. The row is redrawn only when the stored margin or the
+	 * super-over flag actually changes, so a spinner reporting the value it already holds costs no
+	 * redraw.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -757,18 +759,30 @@
 					if (adapter != null) {
 						int selectedItem = position > 0 ? Integer.parseInt(adapter
 								.getItem(position)) : 0;
-						if (position > 0)
+						// A redraw rebuilds the whole row and reloads both team images, so it
+						// runs only when the model really changed.
+						boolean changed = false;
+						if (position > 0 && model.isUP_WinBySuperOver()) {
 							model.setUP_WinBySuperOver(false);
+							changed = true;
+						}
 						switch (parent.getId()) {
 						case R.id.spin_runs:
-							model.setUP_WinByRuns(selectedItem);
+							if (model.getUP_WinByRuns() != selectedItem) {
+								model.setUP_WinByRuns(selectedItem);
+								changed = true;
+							}
 							break;
 						case R.id.spin_wickets:
-							model.setUP_WinByWicket(selectedItem);
+							if (model.getUP_WinByWicket() != selectedItem) {
+								model.setUP_WinByWicket(selectedItem);
+								changed = true;
+							}
 							break;
 						}
+						if (changed)
+							updateRowView(pos, model);
 					}
-					updateRowView(pos, model);
 				}
 			}
 		}
